The map fetch handler spells the same things out several times. The box query string is built twice, once for users and once for venues. The result message is assembled by hand in three places, and the request array is cast again each time a field is read. Each copy of the message layout has to match what the result handler expects, so a later change to that layout, or to the box parameters, must be made identically in several places. The handler should state each of these once and behave exactly as it does today.

A what 2 message carries an array in msg.obj, and handleMessage reads it five separate times. It casts msg.obj to Object[] for the bounds, again for the authorization value, again for the user flag, later again for the venue flag, and once more to pull the bounds back out for the centre of the places search. The bounds were already in the local `bounds`, so that last cast only reaches the same object by a longer route.

The user search and the venue box search build their request strings the same way. Both use page=1&per_page=25 followed by four percent-encoded box parameters, taken from `bounds.b.b`, `bounds.c.b`, `bounds.b.c` and `bounds.c.c` in the same order. Only the resource path in front differs, locations.json or venues.json. The comment that explains the %5B/%5D encoding and the 25-per-page limit sits only on the user copy, so a reader of the venue line gets no explanation. If the box parameters ever change, both copies have to be changed identically.

The result message is built in three places: the user result (what 3), the venue box result (what 4), and every page of the places loop (what 4). Each creates a new Message, sets what, and fills obj with responseCode, json, results and a first-page flag in that order before sending it to owner.resultHandler. That four-slot layout is a contract with the result handler, and the comment describing it appears only once, in the user block. The venue copy even writes the array literal differently, `new Object[]{ ... }` against `new Object[] { ... }`, which shows it was copied by hand.

I plan to make three small moves. The array is unpacked once into a local `args`, and the venue flag reads `args[3]`, while the centre comes from `bounds.a()`. A private static helper returns the shared box query, and the two request lines become the resource path plus "?" plus that query. A private helper takes the what code, the response code, the JSON, the list and the first-page flag, builds the message and sends it. All three send sites call it. The encoding comment and the description of the layout move onto the helpers, so each is stated once, next to the code it describes.

I also looked at extracting the whole box search into one method that performs the request for either users or venues. The two blocks are nearly identical, but they parse with different calls (`User.fromJsonArray` on "users" against `Venue.fromJsonArray` on "venues"), store into differently typed lists, and feed different counters, `userCount +=` against `venueCount =`. Folding that into one method would need a flag or a callback and a wildcard list type. That is a larger and less readable change than the duplication it removes. The query string and the message layout are the parts that really have to stay in sync, so I limit the change to them.

The message helper takes `ArrayList<?>` so that both `ArrayList<User>` and `ArrayList<Venue>` fit, and it passes the list through as the same object. The response code is still boxed into the Object[] as an Integer, just as the inline literal did. A null list is still stored as null, and the flag is still a Boolean in the fourth slot. The helper reads owner.resultHandler when it runs. Each call happens where the inline sendMessage used to be, so the timing relative to the counters and to the what 1 shutdown is unchanged.

The order of work stays the same. In the user block, `userCount` is still updated before the send, as it is now. In the venue box block, the count used to be taken after the message was built but before it was sent. Now it is taken before the helper call. Building a message has no side effects, so nothing observable moves. The places loop keeps its `firstSearch` and `lastSearch` computations ahead of the send, and its break on `lastSearch` after it.

Here is one case. Take a user search that returns HTTP 200 with 25 users. Today the handler posts what 3 with obj {200, json, list of 25, true}, and `userCount` becomes 25. After the change the helper posts exactly the same what and the same four values, and `userCount` is still 25. Now take a places page that throws. Today the catch sets responseCode to 0, json to the exception JSON and pageToken to null, and results stays null. If the box search had found 25 venues, the handler posts what 4 with {0, json, null, false}, because `firstSearch` is `venueCount == 0`. `lastSearch` is true since results is null, so the loop breaks. The new code computes the same values and passes them to the helper, so the posted message is identical and the loop still breaks.

The request URLs must not change by a single character, because the server parses them. The helper returns the string from "page=1" onward, and each caller prefixes "api/v1/locations.json?" or "api/v1/venues.json?". Joined, these give exactly the strings built today. The places search keeps its own query and is not touched.

A test could stub the connection layer and record the URLs and the messages the result handler receives. For a given set of bounds it should check that the locations and venues URLs are the same as before, including the %5B/%5D encoding and page=1&per_page=25. It should also check that the what codes and the four-element payloads, element types included, are the same for a successful search, a non-200 response and an exception. A paging run whose second page returns no token would confirm that the first-page flag and the loop exit still behave the same.

@@ -57,9 +57,10 @@
             case 2:
                 // msg.obj is an array: bounds at 0, the Authorization value at 1, the user flag at
                 // 2 and the venue flag at 3.
-                LatLngBounds bounds = (LatLngBounds) ((Object[]) msg.obj)[0];
-                String authString = (String) ((Object[]) msg.obj)[1];
-                boolean fetchUsers = (Boolean) ((Object[]) msg.obj)[2];
+                Object[] args = (Object[]) msg.obj;
+                LatLngBounds bounds = (LatLngBounds) args[0];
+                String authString = (String) args[1];
+                boolean fetchUsers = (Boolean) args[2];
 
                 int userCount = 0;
                 // A queued what 2 message means this one is already outdated, so the request is
@@ -72,9 +73,7 @@
 
                     JSONObject json = null;
                     try {
-                        // The box parameters are sent with their square brackets percent-encoded
-                        // as %5B and %5D, and only the first page of 25 is asked for.
-                        String req = "api/v1/locations.json?page=1&per_page=25&box%5By_min%5D=" + bounds.b.b + "&box%5By_max%5D=" + bounds.c.b + "&box%5Bx_min%5D=" + bounds.b.c + "&box%5Bx_max%5D=" + bounds.c.c;
+                        String req = "api/v1/locations.json?" + boxQuery(bounds);
                         connection = ApiClient.openConnection(ApiClient.getBaseUrl() + req);
                         connection.setRequestProperty("Authorization", authString);
                         responseCode = connection.getResponseCode();
@@ -94,19 +93,14 @@
                     }
 
                     ApiClient.disconnectQuietly(connection);
-                    Message viewMsg = new Message();
-                    viewMsg.what = 3;
-                    // This layout is shared with MapResultHandler: response code, JSON, the list
-                    // or null, and a first-page flag that is true here so a new user batch starts.
-                    viewMsg.obj = new Object[] { responseCode, json, results, true };
-
                     userCount += results == null ? 0 : results.size();
 
-                    // Send the user results to the MapResultHandler
-                    owner.resultHandler.sendMessage(viewMsg);
+                    // Send the user results to the MapResultHandler; the first-page flag is true
+                    // here so a new user batch starts.
+                    sendResult(3, responseCode, json, results, true);
                 }
                 // Venue stages run only when index 3 is true, whatever the user flag was.
-                if ((Boolean) ((Object[]) msg.obj)[3]) {
+                if ((Boolean) args[3]) {
                     int venueCount = 0;
                     if (!owner.fetchHandler.hasMessages(2)) {
                         HttpURLConnection connection = null;
@@ -116,7 +110,7 @@
 
                         JSONObject json = null;
                         try {
-                            String req = "api/v1/venues.json?page=1&per_page=25&box%5By_min%5D=" + bounds.b.b + "&box%5By_max%5D=" + bounds.c.b + "&box%5Bx_min%5D=" + bounds.b.c + "&box%5Bx_max%5D=" + bounds.c.c;
+                            String req = "api/v1/venues.json?" + boxQuery(bounds);
                             connection = ApiClient.openConnection(ApiClient.getBaseUrl() + req);
                             connection.setRequestProperty("Authorization", authString);
                             responseCode = connection.getResponseCode();
@@ -132,16 +126,13 @@
                         }
 
                         ApiClient.disconnectQuietly(connection);
-                        Message viewMsg = new Message();
-                        viewMsg.what = 4;
-                        viewMsg.obj = new Object[]{ responseCode, json, results, true };
                         venueCount = results == null ? 0 : results.size();
 
                         // Send the venue results to the MapResultHandler
-                        owner.resultHandler.sendMessage(viewMsg);
+                        sendResult(4, responseCode, json, results, true);
                     }
                     if (venueCount < 500) {
-                        LatLng center = ((LatLngBounds) ((Object[]) msg.obj)[0]).a();
+                        LatLng center = bounds.a();
                         String pageToken = null;
                         JSONObject json = null;
                         do {
@@ -195,14 +186,7 @@
 
                             // Results are sent even for the last or a failed search, so the result
                             // handler can report errors.
-                            Message viewMsg = new Message();
-                            viewMsg.what = 4;
-                            viewMsg.obj = new Object[] {
-                                    responseCode, json, results, firstSearch
-                            };
-                            // Send the venue results to the MapResultHandler
-
-                            owner.resultHandler.sendMessage(viewMsg);
+                            sendResult(4, responseCode, json, results, firstSearch);
 
                             if (lastSearch) {
                                 break;
@@ -228,4 +212,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the query for the box searches. The box parameters are sent with their square
+     * brackets percent-encoded as %5B and %5D, and only the first page of 25 is asked for.
+     */
+    private static String boxQuery(LatLngBounds bounds) {
+        return "page=1&per_page=25&box%5By_min%5D=" + bounds.b.b + "&box%5By_max%5D=" + bounds.c.b + "&box%5Bx_min%5D=" + bounds.b.c + "&box%5Bx_max%5D=" + bounds.c.c;
+    }
+
+    /**
+     * Posts a search result to the fragment's MapResultHandler. This layout is shared with
+     * MapResultHandler: response code, JSON, the list or null, and a first-page flag that starts
+     * a new batch when true.
+     */
+    private void sendResult(int what, int responseCode, JSONObject json, ArrayList<?> results, boolean firstPage) {
+        Message viewMsg = new Message();
+        viewMsg.what = what;
+        viewMsg.obj = new Object[] { responseCode, json, results, firstPage };
+        owner.resultHandler.sendMessage(viewMsg);
+    }
 }
